Downloading over a file that already exists is destructive today. The target file is opened for writing, and so truncated, before the first byte arrives. If the user then cancels the progress dialog, the partial file is deleted and the earlier copy is lost. A failed read leaves a truncated file under the real name.

A download should replace the existing file only once all of it has arrived. If it is canceled or fails, any earlier file under that name should stay exactly as it was. Canceling should still return null.

The stream variant of downloadAs does the real work. It builds a File from filename and wraps a FileOutputStream on it right away, which truncates any existing file of that name. It then loops, writing each chunk and reporting progress, until the stream ends or monitor.monitor.isCanceled() turns true. On cancel it closes the stream, deletes downFile and falls through to return downFile.exists() ? downFile : null. So whatever lay under filename before the call is gone as soon as the method starts, and a cancel makes that loss final. If is.read throws partway, the exception goes straight out of the loop and leaves a truncated file under the real name. Plugin downloads are one caller that writes into an existing plugin directory, so re-downloading over a working file is a realistic case.

The fix I want is the usual one: write somewhere else and move into place at the end. I will keep the bytes in a sibling file named filename plus ".part". A sibling in the same directory keeps the final renameTo on one file system, where a rename is cheap and close to atomic. File.createTempFile would probably land in the system temp directory, and renameTo across file systems can fail. A fixed suffix also makes a leftover easy to recognise. I also considered copying the old file aside and restoring it on cancel. That costs a full copy on every download and still leaves a window where the target is truncated, so I prefer writing to a separate file.

The monitor keeps showing filename as the name being downloaded. The user cares about the target, not the scratch file.

After the loop, I read the cancel state once into a local. Then the output stream is closed, the dialog is closed and the input stream is closed. The ".part" file has to be closed before anything tries to delete or rename it, because some platforms refuse to do either to an open file. The old comment already made that point about deleting, and I keep it in that wider form. On cancel I delete the ".part" file and return null explicitly. The old expression downFile.exists() ? downFile : null would now be wrong: after a cancel, an earlier file still exists, and the caller would mistake it for a finished download.

On success the earlier file is deleted first, because renameTo fails on some platforms while the target exists. Then the ".part" file is renamed to downFile and downFile is returned. If the old file cannot be deleted, I throw an IOException that names both files and leave the finished bytes in the ".part" file, so nothing downloaded is thrown away. A failed rename also becomes an IOException rather than a silent bad return. The method already declares IOException, so callers need no changes. The explicit close before returning also covers what the old flush did.

A failed read now leaves the original target untouched. What remains behind is the ".part" file, which the next attempt simply overwrites. I am deliberately not wrapping the loop in a catch for this case. The promise that matters, that the real file is never damaged, already holds.

One new side effect is that an unrelated file named filename plus ".part" would be overwritten. That seems an acceptable price for the suffix convention, and the method comment will say where the bytes go. The comment on download also needs a sentence about the ".part" file, since it describes which files appear in the working directory.

As an example, take "_docs_a.txt" already holding 500 bytes and a new 2048-byte download canceled after 1000 bytes. Today the file is truncated at the start, deleted on cancel, and the call returns null, so the 500 bytes are gone. With the change, "_docs_a.txt.part" receives the 1000 bytes and is deleted, "_docs_a.txt" still holds its 500 bytes, and the call returns null. Run to completion, the same download returns "_docs_a.txt" with 2048 bytes and leaves no ".part" file behind. A test should pin down four things: an existing file survives a cancel byte for byte; a completed download replaces it and returns the target; no ".part" file remains after either outcome; and an IOException from the input stream leaves the target unchanged.

@@ -124,7 +124,7 @@
 
 	// Names the local file after the URL's path and query with every slash turned into an
 	// underscore, so "/docs/a.txt" becomes "_docs_a.txt". The file is created relative to the
-	// working directory.
+	// working directory. While the bytes arrive they go to the same name with ".part" appended.
 	return downloadAs(url.getFile().replaceAll("/", "_"), 
 			  url,
 			  bufsize, 
@@ -214,15 +214,18 @@
 
     /**
      * Copies the stream to filename in chunks of at most bufsize, updating the dialog after each
-     * chunk. Returns the file, or null when a cancel removed it.
+     * chunk. The bytes go to filename with ".part" appended, and that copy takes the place of
+     * filename only once the stream ends, so a canceled or failed download leaves an earlier file
+     * under filename as it was. Returns the file, or null when the download was canceled.
      */
     public static File downloadAs(InputStream is, String filename, 
 				    int filesize, int bufsize, Component parent) 
 	throws IOException, FileNotFoundException {
 
 	File downFile = new File(filename);
+	File partFile = new File(filename + ".part");
 	BufferedOutputStream ostream = 
-	    new BufferedOutputStream( new FileOutputStream(downFile) );
+	    new BufferedOutputStream( new FileOutputStream(partFile) );
 	DownloadMonitor monitor = 
 	    new DownloadMonitor(parent, filename, filesize);
 
@@ -247,19 +250,24 @@
 	    
 	    monitor.setProgress(totalread += read);
 	}
-	// On cancel, the partial file is closed and then deleted. Otherwise the buffered bytes are
-	// flushed before closing.
-	if(monitor.monitor.isCanceled()) {
-	    ostream.close(); // some platforms delete no file that is still open
-	    downFile.delete();
-	} else
-	    ostream.flush();
-	
+	// The partial copy is closed before anything else, since some platforms delete or rename no
+	// file that is still open. A cancel deletes it and gives null, leaving any earlier file under
+	// filename as it was.
+	boolean canceled = monitor.monitor.isCanceled();
+	ostream.close();
 	monitor.monitor.close();
-	ostream.close();
 	is.close();
-	// Null results when the canceled file was removed.
-	return downFile.exists() ? downFile : null;
+	if(canceled) {
+	    partFile.delete();
+	    return null;
+	}
+	// renameTo fails on some platforms while the target exists, so the earlier file goes first.
+	if(downFile.exists() && !downFile.delete())
+	    throw new IOException("Could not replace " + downFile
+				  + "; the download stays in " + partFile);
+	if(!partFile.renameTo(downFile))
+	    throw new IOException("Could not move " + partFile + " to " + downFile);
+	return downFile;
     }
 
 
